A Uri loader always claims file, content and android.resource Uris together. An app that wants, say, only content Uris served this way, with file Uris left to a loader of its own, has no way to say so for any of the three data types. Let callers choose which of the three schemes a loader handles, both when registering one of the stream or descriptor factories and when creating the loader directly. Asking for any other scheme should fail immediately with an IllegalArgumentException. Callers who choose nothing must keep all three schemes.

The decision about which Uris a loader takes is made in handles, which casts the model to a Uri and asks whether SCHEMES contains its scheme. SCHEMES is a fixed, unmodifiable set holding the file, content and android.resource constants from ContentResolver. Every loader therefore gives the same answer, whatever it was created for and whichever data factory it carries.

That is fine as a default but awkward as the only choice. The loader's constructor accepts a data factory and nothing else, and the three registry factories accept a resolver and the compat flag. None of these arguments touches the scheme test. Someone who wants content Uris to come through here but file Uris to go through a loader of their own has to write a wrapper whose only purpose is to answer handles differently.

Take a loader built for InputStream and two models, a Uri with the scheme content and a Uri with the scheme file. Under the present check both lookups hit the shared set, so handles returns true twice. With a loader limited to content, the first lookup still finds its entry and returns true, while the second finds nothing and returns false, which leaves the file Uri free for another loader.

The natural place for the choice is a set of schemes held by the loader itself, because handles is the only method that needs it. I give UriLoader a schemes field and a second constructor that takes the set, and the scheme test reads the field instead of the constant. The one-argument constructor passes SCHEMES along, so a loader created that way goes on accepting the same three schemes.

The factories need the same option, since they are what gets registered and each one's build method creates the loader. An option that existed only on the loader would be out of reach for anyone going through a registry. So each of the three factories gains a constructor with a third argument, keeps the set in a field, and hands it to the loader it builds. Doing this for streams but not for the two descriptor types would be a strange gap, as an app narrowing one would probably want to narrow all.

I consider letting the data factory decide instead, by adding a scheme question to the DataFactory interface. That would force every existing implementation of the interface to grow a method, and it would mix two jobs, opening a Uri and choosing which Uris to open. A plain set next to the factory leaves the interface alone. A general predicate over Uris would be more flexible still, but the present test is purely about schemes and I see no need to go beyond that.

The choice can only narrow. The three schemes are what this loader is meant for, and accepting http, for example, would make handles say yes to something the resolver-backed fetchers are probably unable to open. The failure would then appear much later, during a load, far from the mistake. Rejecting the set when it is supplied puts the error where the wrong value is written.

The check lives in one small static helper, copySchemes, which the loader and all the factories share. It throws IllegalArgumentException if the given set has anything outside SCHEMES, and the message carries both the supported set and the one supplied. Calling it from the factory constructors matters: if only the loader checked, a bad set would pass quietly at registration and fail once build runs.

The helper also copies the set into a fresh HashSet and wraps it as unmodifiable. Without the copy, a caller who keeps a reference and changes it later would change what a registered loader accepts, and could even slip in a scheme that was never checked. The loader copies again what a factory already copied, which is a little redundant, but a set of at most three strings costs next to nothing and the public constructor cannot assume its argument is safe.

The copy settles a subtler point as well. A Uri without a scheme returns null from getScheme, and today the HashSet behind SCHEMES answers false for null. Some set implementations throw on a null lookup instead. Because the lookup always runs against a HashSet, a relative Uri still gets false rather than an exception, whatever kind of set the caller passes in. A null element in the supplied set is refused too, since SCHEMES does not contain null.

Two further inputs are worth settling. An empty set passes the check and gives a loader that handles nothing; that is a literal reading of the request, so I leave it valid. Matching stays case-sensitive, as it is now: a Uri whose scheme is written CONTENT is not accepted today and is not accepted afterwards, and a set containing CONTENT is rejected because only the lower-case constant is supported.

Compatibility is straightforward. The existing constructors keep their signatures and delegate with the full set. GlideRegistryFactory registers all three factories for Uri with a resolver and an experiment flag, and those calls compile unchanged and yield loaders that accept file, content and android.resource as before. SCHEMES itself keeps its name, type and contents, since other code may read it, though its meaning shifts slightly from what is accepted to what can be accepted.

That shift means the comment on SCHEMES has to move with it. It says that only the three schemes are accepted, which reads as a promise about every loader, so I reword it to say that all three are the default and that a loader may be built with fewer. The sentence about Uris with no scheme stays true. The comments in the build methods about the unused registry and the fresh loader also remain accurate.

A test should pin the default first: a loader from a two-argument factory accepts all three schemes and refuses both http and a Uri with no scheme. Then, for each of the three factories, one limited to content should build a loader that accepts a content Uri and refuses a file one, which catches a build method that forgets to pass the set on. Finally, a set with http should throw from the factory constructor, and changing the caller's set after construction should leave the answers as they were.

@@ -18,13 +18,18 @@
  */
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Only these three schemes are accepted. A Uri with no scheme is never handled.
+     * The three supported schemes. All of them are accepted by default, but a loader may be built
+     * with fewer. A Uri with no scheme is never handled.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList(new String[]{ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
                             ContentResolver.SCHEME_ANDROID_RESOURCE})));
     public final DataFactory<Data> factory;
+    /**
+     * The schemes this loader handles, all of them taken from {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
 
     /**
      * Builds a {@link DataFetcher} for a {@link Uri}.
@@ -47,7 +52,22 @@
          */
         public final boolean useCompat;
 
+        /**
+         * The schemes handled by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver, boolean useCompat) {
+            this(contentResolver, useCompat, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes to handle, each of which must be in {@link UriLoader#SCHEMES}.
+         * @throws IllegalArgumentException if any other scheme is given.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, boolean useCompat,
+                Set<String> schemes) {
+            this.schemes = copySchemes(schemes);
             this.resolver = contentResolver;
             this.useCompat = useCompat;
         }
@@ -61,7 +81,7 @@
         public final ModelLoader<Uri, InputStream> build(FetcherRegistry unused) {
             // The registry argument is not used. Each build returns a new loader backed by this
             // factory.
-            return new UriLoader<InputStream>(this);
+            return new UriLoader<InputStream>(this, schemes);
         }
     }
 
@@ -74,7 +94,22 @@
         public final ContentResolver resolver;
         public final boolean useCompat;
 
+        /**
+         * The schemes handled by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean useCompat) {
+            this(contentResolver, useCompat, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes to handle, each of which must be in {@link UriLoader#SCHEMES}.
+         * @throws IllegalArgumentException if any other scheme is given.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, boolean useCompat,
+                Set<String> schemes) {
+            this.schemes = copySchemes(schemes);
             this.resolver = contentResolver;
             this.useCompat = useCompat;
         }
@@ -86,7 +121,7 @@
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(FetcherRegistry unused) {
-            return new UriLoader<ParcelFileDescriptor>(this);
+            return new UriLoader<ParcelFileDescriptor>(this, schemes);
         }
     }
 
@@ -99,7 +134,22 @@
         public final ContentResolver resolver;
         public final boolean useCompat;
 
+        /**
+         * The schemes handled by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean useCompat) {
+            this(contentResolver, useCompat, SCHEMES);
+        }
+
+        /**
+         * @param schemes The schemes to handle, each of which must be in {@link UriLoader#SCHEMES}.
+         * @throws IllegalArgumentException if any other scheme is given.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean useCompat,
+                Set<String> schemes) {
+            this.schemes = copySchemes(schemes);
             this.resolver = contentResolver;
             this.useCompat = useCompat;
         }
@@ -113,11 +163,22 @@
         public final ModelLoader<Uri, AssetFileDescriptor> build(FetcherRegistry unused) {
             // Same as the other factories: a fresh loader for this data type, with the registry
             // ignored.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
     public UriLoader(DataFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes.
+     *
+     * @param schemes The schemes to handle, each of which must be in {@link #SCHEMES}.
+     * @throws IllegalArgumentException if any other scheme is given.
+     */
+    public UriLoader(DataFactory<Data> factory, Set<String> schemes) {
+        this.schemes = copySchemes(schemes);
         this.factory = factory;
     }
 
@@ -133,6 +194,18 @@
     public final boolean handles(Object model) {
         // The model must be a Uri, or the cast throws ClassCastException.
         Uri uri = (Uri) model;
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Checks that every given scheme is supported and returns a copy that later changes to the
+     * argument cannot affect. The copy is a HashSet, so looking up a missing (null) scheme is safe.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        if (!SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be among " + SCHEMES + ", but were " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 }
